The four clock checks can print a message that their own readings contradict. Each condition takes a new reading of the wall clock, so a clock that is set back between the two conditions is still reported as moving forward. Each check should reach its verdict from one pair of readings, using the same three messages.

The checks also cover only an instant. Please add one that watches the clock for a caller-chosen number of milliseconds, prints the verdict with counts and sizes of the steps seen, and tells the caller whether the clock ever went back. It should reject a length of zero or less.

All four clock checks have the same body. They save one reading in now, ask whether a second reading is lower, and if it is not, ask whether a third reading is equal. The final else prints "Ok, time still moving forward" without looking at how the third reading relates to now. The comment in the first check admits that the equality test works on a third reading, so the behaviour is known, but the messages do not reflect it.

The fault is in that last branch. It is meant to say that the clock is ahead of now, but all it really knows is that the second reading was not lower and the third was not equal. A third reading below now satisfies both, and the check then reports forward movement for a clock that has just gone back. That is the one event the first message exists to announce.

With concrete values, suppose the readings are 1000, 1005 and 998. Under the present lines, 1005 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With 1000, 1001 and 1000 the check prints "Time stood still!", although the clock moved forward and then back. With 1000, 1000 and 1001 it prints the forward message, although the reading tested first had not moved at all.

The smallest cure is a second local variable in each of the four methods, so that both conditions look at the same pair. That fixes the contradiction but leaves four copies of the same ladder. It also does nothing about the second weakness, which is that two readings taken back to back span almost no time. A clock that is corrected now and then will practically never be caught by such a check.

So I want one place that knows how to judge a step between two readings, and I want it to accept any number of readings. A small nested class, ClockSteps, does this. It starts from a first reading, takes further ones through add, and keeps counts of forward, still and backward steps together with the largest step in each direction. The single-step checks then become a tally with exactly one step, and the longer watch is the same tally fed in a loop.

The tally never reads a clock. It only receives numbers, so a chosen series of readings always gives the same answer. This matters because a step back cannot be provoked on a real machine without changing its system time. I keep the class package-private instead of private so that a test in the same package can use it, while nothing outside the package comes to depend on it.

For the readings 1000 and 1005, the new check prints the forward message, which is true of the only two values it takes. For 1000 and 1000 it prints "Time stood still!", and for 1000 and 998 it prints "Time travelling, woo hoo!". If all of 1000, 1005 and 998 go into one tally, the verdict is the travelling message, and the summary reads "Steps forward: 1 (largest 5 ms), still: 0, back: 1 (largest 7 ms)".

Across a long watch the verdict needs an order of precedence. One backward step has to outweigh any number of forward ones, since that is the finding a caller is looking for. After that, any forward step means the clock is moving, and only a series with neither counts as standing still. For a single step exactly one of the three counts is nonzero, so this order gives the same answer as a plain comparison of the pair.

Each reading is compared with the one just before it, not with the first or the highest so far. If the clock is set back by an hour during a watch, comparing against the highest reading would count every later sample as a backward step until the clock caught up. Comparing neighbours records one backward step with its real size, which is much easier to interpret.

The watch needs an end, and it must not take that end from currentTimeMillis, because that is the clock under suspicion. With a wall-clock deadline, a step back would lengthen the watch and a step forward would cut it short. I measure the length with System.nanoTime, compare the difference with the budget as its documentation advises, and convert the milliseconds with TimeUnit. That conversion saturates on huge values where a plain multiplication by a million could wrap to a negative budget.

The loop body runs before the time is tested, so even a watch of one millisecond records at least one step. A length of zero or less has no sensible meaning, and letting it through would quietly turn into a single-step check that looks like a real watch. An IllegalArgumentException carrying the value makes that mistake plain. The loop does not sleep between readings: a pause would make brief excursions easier to miss, and the cost is a busy thread for the chosen time, which the method's documentation should state.

Returning a boolean alongside the printed lines lets a caller act on the outcome without reading standard output. The four existing checks stay void and keep their names and their three message texts. What a caller can notice in them is that the line now always matches one pair of readings, and that in the rare mixed cases above it may differ from what is printed today. They also make exactly two clock readings instead of two or three.

Some comments stop being true and have to move with the code. The header says that no fields are declared, which no longer holds once the tally has some, although the probe class itself still has none and its methods still share no state. The comments in the first two checks describe a fresh reading for each condition, so they need to describe the pair instead. The remark that the wall clock can be set back is still right and worth keeping where the pair is taken.

Tests should mostly go through the tally with fixed numbers: one pair for each of the three verdicts, the 1000, 1005, 998 series with its full summary text, and a series that drops once and then climbs, which must count one step back. For the watch itself, a test can pin that zero and a negative length are rejected, and that a short watch prints two lines. It should not insist on a particular verdict there, because the machine's clock really may be adjusted during the run.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods that print a greeting, return the current time, compare successive
- * wall-clock readings, throw a wrapped exception, or spin empty loops of fixed length. No fields
- * are declared, so the methods share no state and need no particular call order. Each clock check
- * reads the clock afresh every time it runs, and each exception method fails on every call. The
+ * wall-clock readings, throw a wrapped exception, or spin empty loops of fixed length. The probe
+ * class declares no fields of its own, so its methods share no state and need no particular call
+ * order. Each clock check starts a fresh tally and compares every reading with the one just before
+ * it, over a single step or a stretch of time. Each exception method fails on every call. The
  * loops and empty methods have no effect that callers can observe, apart from the time they take.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeBeta {
     /**
@@ -21,19 +23,15 @@
         return new Date();
     }
     public void checkClockMonotonic() {
-        // This value is the only saved reading, and each condition fetches another one. The
-        // equality test therefore compares against a third reading, not the one the first
-        // condition saw. currentTimeMillis follows the system wall clock, which can be set back,
-        // so the first branch is reachable.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
+    }
+    private static void printSingleStep() {
+        // Exactly two readings are taken, and the verdict is chosen from that pair alone, so the
+        // printed line always agrees with what was read. currentTimeMillis follows the system wall
+        // clock, which can be set back, so a backward step is possible.
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
     }
     public void throwWrappedFailure() {
         try {
@@ -47,17 +45,9 @@
         }
     }
     public void checkClockMonotonic2() {
-        // Works like the first clock check, with one saved reading and a fresh reading for each
-        // comparison. The printed outcome can therefore differ between back-to-back calls.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works like the first clock check. Every call takes a new pair of readings, so the
+        // printed outcome can differ between back-to-back calls.
+        printSingleStep();
     }
     public void throwWrappedFailure2() {
         try {
@@ -67,26 +57,36 @@
         }
     }
     public void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
     public void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints the
+     * overall verdict and a line of step counts. The calling thread is kept busy the whole time.
+     *
+     * @param millis how long to watch; must be above zero
+     * @return true if no reading was earlier than the one before it
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public boolean watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch time must be above zero: " + millis);
+        }
+        // The length is measured with nanoTime because the wall clock is the thing under test. A
+        // deadline taken from the wall clock would move whenever that clock was set.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+
+        do {
+            steps.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        System.out.println(steps.verdict());
+        System.out.println(steps.summary());
+        return !steps.wentBack();
     }
     public Date currentDateTwo() {
         return new Date();
@@ -232,4 +232,53 @@
         for(short i=0; i<136; i++) {
         }
     }
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds. It never reads a
+     * clock itself, so the same series of readings always gives the same verdict and summary.
+     */
+    static class ClockSteps {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSteps(long firstReading) {
+            previous = firstReading;
+        }
+        void add(long reading) {
+            long step = reading - previous;
+
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Comparing neighbours means a clock that is set back once counts as one backward
+            // step, not as one for every reading until it has caught up again.
+            previous = reading;
+        }
+        boolean wentBack() {
+            return backward > 0;
+        }
+        String verdict() {
+            // A single backward step outweighs any number of forward ones.
+            if (wentBack()) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        String summary() {
+            return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: "
+                    + still + ", back: " + backward + " (largest " + largestBackward + " ms)";
+        }
+    }
 }
